The watch-face tab test for the CRP watch only ever pushes a face from the first page. It checks that the second page arrives and that item 11 is the twelfth registered file, but it never taps anything on that page. So a fault that makes appended items push the wrong file, or nothing at all, would go unnoticed. I want a second case: load both pages, lay the list out again, tap the eleventh face, crp_10, and check that exactly that file's bytes reach the watch. The two cases should share their setup rather than copy it.

Today the test method theStoreFacesArePagedAndATappedOneReachesTheWatch does everything itself. It adds a simulated CRP watch and registers twelve store files, crp_0 to crp_11, putting what addFile returns into watch.watchFaces. It connects the phone and hosts DialContainerFragment in a bare AppCompatActivity. It waits for ten items, lays the list out 20000 pixels tall so the list's end shows, and waits for twelve. It then checks that item 11's getFile equals watchFaces.get(11), taps the start button of child 0, and compares the pushed bytes with the 3000-byte pattern.

The push path is therefore exercised only for crp_0. That item was bound during the first page load and never moved. The second page is checked for order, but only through the adapter's getItem, not through a view the user can tap.

If the appended items were bound with a stale position, a listener captured from the first page, or a position offset by the page size, tapping one could push a first-page file or nothing. The present assertions would all still pass. The comment above the pattern loop in the test method already explains that the single-byte files exist so that the final comparison shows which file was sent. That design is meant for exactly this kind of check, and it is only used in one direction today.

So I want a second test, aFaceFromTheSecondPageReachesTheWatch. It registers the same twelve files, except that crp_0 holds one byte, and loads both pages, as the first test does. Then it lays the list out a second time so the two appended rows get views. It checks that item 10's getFile equals watchFaces.get(10). It taps the start button of the view holder at adapter position 10, waits for "watchFace" in watch.received, and expects the pushed bytes to be exactly one byte, 10. crp_10 was registered with new byte[] {(byte) i} at i equal to 10, so the expected array is {10}.

Under the present code there is no such expectation at all. Suppose the binding were off by one page. A tap on item 10 would send crp_0's 3000 patterned bytes, and nothing would fail. With the new case, that mix-up fails assertArrayEquals, because crp_0's single byte {0} is not the single byte {10}.

Copying the whole setup into the new method would double the long registration loop and the fragment transaction. Instead I pull out two helpers. registerFaces(watch, first) runs the same loop over twelve files, with crp_0 holding the given bytes and the others one byte each. openTab() builds the activity, commits the fragment with commitNow, and returns the host. The first test then calls these where it used to inline them. Its behaviour stays the same: same files, same order, same connect before the tab opens, same assertions.

The comment that sits above the loop today mentions that item 11's getFile is compared later. I keep a shorter version of that remark at the call site and move the description of what the files hold into the helper's javadoc. Neither comment then claims something the code no longer does where it stands.

I pass the patterned array into registerFaces rather than building it inside. The first test needs the array for its final assertArrayEquals. For the second test the first file's content does not matter much, so I pass new byte[] {0}. That keeps every file one byte, and a wrong push from crp_0 would still show up as {0} instead of {10}.

Why findViewHolderForAdapterPosition(10) and not getChildAt(10)? Child indices follow the layout's own ordering of attached views and only happen to match adapter positions when nothing has scrolled or recycled. Asking for the adapter position says what I mean and uses the RecyclerView API the file already imports. The second layout call is what makes that holder exist. The first layout happened before the second page arrived, and the insertion requests a fresh layout that nothing in a Robolectric test performs on its own. With 1080 by 20000 pixels, all twelve rows should fit, so position 10 should be bound.

There is one edge case. The second layout again shows the end of the list, which probably asks the store for a third page. The server holds only twelve files, so that request should come back empty and leave the count at 12. The push wait looks only for the "watchFace" key, so a late empty page cannot confuse it.

Each test gets its own server from setUp and tearDown. Each also gets its own SimulatedWatch and activity, so the received map starts empty and the Wait.until on "watchFace" cannot be satisfied by the other test's push.

I also update the file's opening comment and the class javadoc so they describe both pushes: the patterned first file from the first page, and crp_10's single byte from the appended page. No check is dropped or loosened. The first test keeps its item-11 assertion and its 3000-byte comparison, and the new one adds an item-10 identity check plus the byte comparison.

@@ -2,7 +2,9 @@
  * Checks the watch-face tab for a simulated CRP watch. Twelve store files are registered and the
  * tab must first show ten. Laying the list out tall enough to show its end must bring the other
  * two, and tapping the first item's start button must send that first file's bytes to the watch. A
- * local DialStoreServer serves the files; it is started before each test and stopped after it.
+ * second test taps the eleventh item, crp_10, once the second page is in and laid out, and must see
+ * that file's single byte, 10, reach the watch, so items from the appended page push their own file.
+ * A local DialStoreServer serves the files; it is started before each test and stopped after it.
  * Wait.until polls for results that arrive asynchronously.
  */
 package com.dradanor.orunningplus.function.main.clockface;
@@ -41,7 +43,7 @@
 
 /**
  * The watch-face tab of a CRP watch: the store's faces through the watch's SDK, ten a page, the
- * next page when the list's end is shown, and a tapped face pushed.
+ * next page when the list's end is shown, and a tapped face pushed, from either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrpDialTabTest {
@@ -72,13 +74,11 @@
         // example, byte 20 is 260, which becomes 4. The other eleven files are one byte each, so
         // the final comparison shows which file was sent.
         for (int i = 0; i < face.length; i++) face[i] = (byte) (i * 13);
-        // The watch's face list holds what addFile returns, in order crp_0 to crp_11, and item
-        // 11's getFile is compared against it later.
-        for (int i = 0; i < 12; i++) watch.watchFaces.add(server.addFile("crp_" + i + ".bin", i == 0 ? face : new byte[] {(byte) i}));
+        // Item 11's getFile is compared later against the watch's face list that this fills.
+        registerFaces(watch, face);
         Phone.connect(watch);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialContainerFragment()).commitNow();
+        AppCompatActivity host = openTab();
         // Polls until the adapter reports ten items, the first page.
         Wait.until(() -> count(host) == 10);
 
@@ -98,11 +98,50 @@
         assertArrayEquals(face, (byte[]) ((Map<?, ?>) watch.received.get("watchFace")).get("bytes"));
     }
 
+    @Test
+    public void aFaceFromTheSecondPageReachesTheWatch() {
+        SimulatedWatch watch = Radio.add("DEVICE_CRP", "CWatch", "C0:00:00:00:00:02", BleConst.CRP_SERVICE_UUID);
+        // Every file is one byte here, crp_0 included, so a push of the wrong file shows as a
+        // different single byte.
+        registerFaces(watch, new byte[] {0});
+        Phone.connect(watch);
+
+        AppCompatActivity host = openTab();
+        Wait.until(() -> count(host) == 10);
+        RecyclerView faces = host.findViewById(R.id.rv_dial);
+        layout(faces);
+        Wait.until(() -> count(host) == 12);
+        // Lays the list out again so the two appended items have views to tap.
+        layout(faces);
+        assertEquals(watch.watchFaces.get(10), ((CRPWatchFaceInfo.WatchFaceBean) ((CRPDialAdapter) faces.getAdapter()).getItem(10)).getFile());
+
+        // Position 10 is crp_10, whose only byte is 10.
+        faces.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.adb_start).performClick();
+        Wait.until(() -> watch.received.containsKey("watchFace"));
+        assertArrayEquals(new byte[] {(byte) 10}, (byte[]) ((Map<?, ?>) watch.received.get("watchFace")).get("bytes"));
+    }
+
     private static int count(AppCompatActivity host) {
         RecyclerView faces = host.findViewById(R.id.rv_dial);
         // Returns -1 while the list or its adapter is absent, so polling can start before the
         // fragment has inflated.
         return faces == null || faces.getAdapter() == null ? -1 : faces.getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers twelve store files, crp_0 to crp_11, and fills the watch's face list with what
+     * addFile returns, in that order. crp_0 holds the given bytes; every other file holds one byte,
+     * its own number, so a pushed face shows which file was sent.
+     */
+    private void registerFaces(SimulatedWatch watch, byte[] first) {
+        for (int i = 0; i < 12; i++) watch.watchFaces.add(server.addFile("crp_" + i + ".bin", i == 0 ? first : new byte[] {(byte) i}));
+    }
+
+    /** Hosts the watch-face tab in a fresh activity and returns that activity. */
+    private static AppCompatActivity openTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DialContainerFragment()).commitNow();
+        return host;
     }
 
     /**
